Scrolling the membership page does far more work than the screen needs. Every scroll event sets the back icon, the title colour and the header background again, even when all three already look right. Each further page of recommended products also redraws the whole grid, including products already on screen, so the cost grows as the user scrolls down. Scrolling and loading more should only cost work for what actually changes. The header's colours and thresholds, the product order and the absence of an insertion animation should all stay as they are today.

The hot path here is onScrollChanged, which runs on the main thread for each scroll event while the user drags or flings. Whatever t is, the present code makes three calls on views: setImageResource on image_back, setTextColor on shequ_title and setBackgroundColor on relative_header. None of them asks whether the view already has that value. The second cost is in getRecommendOnSuccess, where every non-empty page ends in notifyDataSetChanged, whether the list was replaced or only extended.

Of the three header calls, setImageResource matters most. ImageView does not treat a repeated resource id as nothing to do: it resolves the drawable again, swaps it in and invalidates itself. The platform's drawable cache softens that, but it is still allocation and lookup on the main thread in the middle of a fling. setTextColor and setBackgroundColor are lighter, yet just as pointless when the colour is the same.

The values change rarely. The icon and title have only two looks, which flip when t passes 364. The background has alpha 0 below 90, then t / 4, then jumps to opaque. As t / 4 is integer division, several neighbouring offsets share one alpha. So I want to remember what the header shows now and touch a view only when the wanted value differs.

Two fields are enough, because the two things change at different rates. headerDark holds the look of the icon and title, and headerAlpha holds the last background alpha. A single remembered scroll zone would not do, since inside the fade the background moves on while the icon and title stand still. Remembering t itself would be weaker, because consecutive events mostly carry different offsets that lead to the same appearance.

The starting values need care. The layout decides how the header looks before any scrolling, and I should not assume that it matches the white, fully transparent state. So headerDark starts as null and headerAlpha as -1, which no branch ever produces. The first event therefore always applies everything, just as it does now, and comparison only starts from there. The fields belong to the activity instance, so a recreated activity starts unknown again along with its new views.

Take a fling that reports t = 500 and then t = 520. Under the present lines each event sets the black icon, the dark title colour and the opaque white background, six calls in all. Under the new lines, if the header is already dark when the first arrives, neither event touches a view. Inside the fade, t = 200 gives alpha 50 and so does t = 203, so the second event does nothing. At t = 204 the alpha becomes 51 and only the background is set. The boundaries also hold: 364 still gives the white icon with alpha 91, and 365 gives the dark icon with an opaque header.

I considered loading the two icon drawables once and handing them to setImageDrawable. That makes each call cheaper but still makes it on every event, and it adds two more objects to look after. Skipping the call is simpler and removes the text and background work as well. Throttling the listener by time would be worse, since the last event of a fling could be dropped and leave the header in the wrong colour.

The grid needs the same thinking. When isLoadMore is true the list is not cleared, so the old products keep their positions and the new ones follow. notifyDataSetChanged throws that knowledge away and has the RecyclerView bind every attached item again. Nested scrolling is off for this grid, and it probably sits at full height inside the scrolling content, in which case attached means nearly everything loaded so far. The cost of each load then grows with the number of pages already there.

With the size taken just before addAll, the new range is known exactly. If the list holds 10 products and a response brings 10 more, the present code marks all 20 as changed. The new code calls notifyItemRangeInserted(10, 10), so the first ten keep their bound views. When isLoadMore is false the list has just been cleared, and notifyDataSetChanged remains the right call. Both branches read the same flag that decided about clearing, in the same callback, so the notification cannot disagree with what happened to the list.

A range insert has two side effects that a full notification does not. RecyclerView's default animator fades inserted items in, which would be a visible difference, so I set the item animator to null when the grid is set up. Item offsets of untouched rows may also be kept from the earlier layout, which would matter if SpaceItemDecoration treats the last row specially. It probably looks only at the column, but calling invalidateItemDecorations after the insert has the offsets computed again without binding any product, so I don't have to rely on that.

One assumption remains to be checked: adapter positions have to be the same as list indexes. ProductTuijianAdapter is built straight from this list, so that is probably so, but a header row inside it would shift the range. Nothing changes for whoever opens the page. InfoFragment calls MyVipActivity.start(getContext()), and neither that method nor its parameter is involved.

A test should drive the scroll listener with offsets 0, 89, 90, 200, 203, 204, 364, 365 and back to 0, and check the icon, title colour and background alpha after each one. Counting calls on the views should show none for 203 after 200, and only a background call for 204. For the grid, an adapter observer should see one range insert starting at the old size after a load-more, and one full change after a refresh. A load-more that arrives while the list is still empty should report an insert from position 0.

@@ -151,6 +151,16 @@
     private MyVipBean vipBean;
 
     /**
+     * Whether the back icon and title currently show their dark versions. Null until the first
+     * scroll event, because the layout decides how they look before that.
+     */
+    private Boolean headerDark;
+    /**
+     * Alpha of the white header background as last set by a scroll event; -1 until the first one.
+     */
+    private int headerAlpha = -1;
+
+    /**
      * 跳转此界面
      *
      * @param context
@@ -197,6 +207,9 @@
         // The 3 dp gap is converted to pixels for the device density, then truncated to int.
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration((int) DensityUtil.dip2px(this, 3));
         rvRecommend.addItemDecoration(itemDecoration);
+        // Load-more reports only the inserted range; without an animator the new products appear
+        // at once instead of fading in.
+        rvRecommend.setItemAnimator(null);
         productTuijianAdapter = new ProductTuijianAdapter(recommendProductResponseBeanList, this);
         rvRecommend.setAdapter(productTuijianAdapter);
         // Resetting page and isLoadMore makes the first successful response replace the list
@@ -233,20 +246,44 @@
                     // fully transparent below 90 and then fades in with alpha t / 4: for example,
                     // t = 200 gives alpha 50 and t = 364 gives 91. Past 364, the header jumps to
                     // opaque white and the icon and title switch to their dark versions.
-                    image_back.setImageResource(R.mipmap.icon_back_withe);
-                    shequ_title.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
-                    if (t < 90) {
-                        relative_header.setBackgroundColor(Color.argb(0, 0xff, 0xff, 0xff));
-                    } else {
-                        relative_header.setBackgroundColor(Color.argb(t / 4, 0xff, 0xff, 0xff));
-                    }
+                    showHeaderDark(false);
+                    showHeaderAlpha(t < 90 ? 0 : t / 4);
                 } else {
-                    image_back.setImageResource(R.mipmap.icon_back_black);
-                    shequ_title.setTextColor(Color.argb(0xff, 0x22, 0x22, 0x22));
-                    relative_header.setBackgroundColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+                    showHeaderDark(true);
+                    showHeaderAlpha(0xff);
                 }
             }
         });
+    }
+
+    /**
+     * Runs for every scroll event, so the icon and title are touched only when they have to switch
+     * between their white and dark versions.
+     */
+    private void showHeaderDark(boolean dark) {
+        if (headerDark != null && headerDark == dark) {
+            return;
+        }
+        headerDark = dark;
+        if (dark) {
+            image_back.setImageResource(R.mipmap.icon_back_black);
+            shequ_title.setTextColor(Color.argb(0xff, 0x22, 0x22, 0x22));
+        } else {
+            image_back.setImageResource(R.mipmap.icon_back_withe);
+            shequ_title.setTextColor(Color.argb(0xff, 0xff, 0xff, 0xff));
+        }
+    }
+
+    /**
+     * Runs for every scroll event; neighbouring offsets often give the same alpha, and then the
+     * background is left alone.
+     */
+    private void showHeaderAlpha(int alpha) {
+        if (headerAlpha == alpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        relative_header.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
     }
 
     /**
@@ -348,11 +385,19 @@
             if (!isLoadMore) {
                 recommendProductResponseBeanList.clear();
             }
+            int oldSize = recommendProductResponseBeanList.size();
             // The array is turned back into JSON text and reparsed by fastjson into
             // RecommendProductBean items.
             recommendProductResponseBeanList.addAll(JSONArray.parseArray(object.getJSONArray("object").toJSONString(), RecommendProductBean.class));
-            // Redraws the whole grid, since items may have been cleared as well as appended.
-            productTuijianAdapter.notifyDataSetChanged();
+            if (isLoadMore) {
+                // The products already shown keep their positions, so only the new ones are bound.
+                // The spacing of the old rows is still worked out again.
+                productTuijianAdapter.notifyItemRangeInserted(oldSize, recommendProductResponseBeanList.size() - oldSize);
+                rvRecommend.invalidateItemDecorations();
+            } else {
+                // Redraws the whole grid, since the old items were cleared.
+                productTuijianAdapter.notifyDataSetChanged();
+            }
         }
     }
 
